When a beacon call rejects a badly formatted argument, the exception blends the kind of argument and the rejected text into one English sentence. A handler that wants to highlight the wrong field or show the bad value again has to cut that sentence apart, or keep its own table from reason codes to names. Let handlers ask the exception directly for the kind of argument that was rejected and for the rejected text exactly as it was supplied. When the reason is unknown, neither should be claimed. Existing message texts, reason codes and constructor calls must stay as they are.

The constructor takes a reason code and a string, and the switch turns them into one sentence. Each case glues a fixed label, the words "format error: " and the caller's text together in the local variable pattern, and that ends up in strErrorMsg. The only other thing kept is reasonCode. After construction, the two facts a handler would most like to have, what kind of thing was wrong and what exactly was supplied, survive only inside the sentence.

That matters because the callers already hand over precise data. The beacon utilities throw this exception with the offending ess, volume, extpool, tier or order value as the second argument, converting the last two with String.valueOf. So the string is usually not loose commentary but the rejected input itself. A handler that wants it back must strip a prefix whose wording belongs to this class, and a harmless rewording of a label would silently break that handler.

The reason code helps only halfway. It lets a handler branch, but to name the kind of argument the handler needs its own mapping from numbers to words, which duplicates the labels sitting in this switch. I want the labels to live once, here, and to serve both the sentence and anyone who asks for the kind alone.

So I let the switch choose only the label, in a local called name, and build the sentence once after it. The label goes into formatName and the caller's text into rejectedValue, each with a plain getter. I considered having a getter cut the value out of strErrorMsg on demand, which would need no extra state. That is the same parsing I want to spare handlers, and it would depend on nothing else ever assigning that inherited field. A lookup array indexed by reason code would also work, but it ties the labels to the numbering by position and needs its own bounds check, while the switch already handles stray codes through its default branch.

Take new BeaconFormatException(6, "x"). At present pattern becomes "Order format error: x", that text is stored in strErrorMsg, and reasonCode is 6. With the new lines name is "Order", the sentence is assembled as name + " format error: " + additionalInfo, which gives the same characters, and reasonCode is still 6. In addition getFormatName() returns "Order" and getRejectedValue() returns "x". The label for extent pools needs some care because it is two words: it has to be "Extent pool" so that the sentence still reads "Extent pool format error: ".

Now take code 7 with the text "bad input". No case matches, so at present the default branch resets the reason to REASON_UNKNOWN and strErrorMsg holds just "bad input". That remains true, because name stays null and the unprefixed branch stores the text untouched. I return null from both getters here. The second argument is documented as additional error info, and without a recognised reason I have no ground for calling it a rejected value. A handler that still wants the words has them in the message.

A null second argument with a known code is a smaller corner. String concatenation yields "Order format error: null" today and will continue to do so, and getRejectedValue() then returns a real null instead of the four letters. This means a null value alone does not signal an unknown reason; a null format name does. I spell that out on the getter, so nobody tests the wrong one. The extent pool reason is also thrown with a volume string in some calls, so the value can be a volume while the kind says extent pool. That mirrors what the sentence says already, and I leave it alone.

Exceptions are serializable, so two additional String fields become part of the serialized form. Adding fields is a compatible change for Java serialization as long as the declared serialVersionUID stays as it is: a reader with the older class ignores them, and an object written by the older class comes back with both null. I make the fields final because nothing should reassign them after construction, and each of the two branches sets rejectedValue exactly once.

The class comment says only that this is a beacon-specific exception, so I use it to state what the exception reports and what can be asked of it, and I describe the second constructor parameter more exactly. Tests should pin the full stored sentence for all six known reasons, since that text now comes from shared assembly, along with the kind and value for each. They should also cover an unrecognised code, where both getters give null and the text carries no prefix, and a null value with a known code.

@@ -1,7 +1,8 @@
 package com.ibm.storage.ess.ni.application.beacon.exception;
 
 /**
- * Beacon-specific exception.
+ * Reports that an argument of a beacon call is not in the expected format. Besides the message,
+ * it gives the kind of argument that was rejected and the rejected text itself.
  */
 public class BeaconFormatException extends BeaconException {
     /**
@@ -29,33 +30,40 @@
 
     private int								reasonCode	= REASON_UNKNOWN;
 
+    // Label of the rejected kind of argument, null for REASON_UNKNOWN.
+    private final String formatName;
+
+    // The caller's text without any prefix, null for REASON_UNKNOWN.
+    private final String rejectedValue;
+
     /**
      * Creates a new exception corresponding to a reason code.
      * 
      * @param reason one of the REASON_* codes; any other value becomes REASON_UNKNOWN
-     * @param additionalInfo additional error info
+     * @param additionalInfo the rejected value for a known reason, otherwise any additional
+     *            error info
      */
     public BeaconFormatException(int reason, String additionalInfo) {
-        // Without a matching case, the caller's text is kept with no prefix.
-        String pattern = additionalInfo;
+        // Stays null without a matching case.
+        String name = null;
         switch (reason) {
             case REASON_FORMAT_ESS:
-                pattern = "ESS format error: " + additionalInfo;
+                name = "ESS";
                 break;
             case REASON_FORMAT_VOLUME:
-                pattern = "Volume format error: " + additionalInfo;
+                name = "Volume";
                 break;
             case REASON_FORMAT_TIER:
-                pattern = "Tier format error: " + additionalInfo;
+                name = "Tier";
                 break;
             case REASON_FORMAT_EXTPOOL:
-                pattern = "Extent pool format error: " + additionalInfo;
+                name = "Extent pool";
                 break;
             case REASON_FORMAT_EXTENT:
-                pattern = "Extent format error: " + additionalInfo;
+                name = "Extent";
                 break;
             case REASON_FORMAT_ORDER:
-                pattern = "Order format error: " + additionalInfo;
+                name = "Order";
                 break;
             // Any code without a case here, including out-of-range values, is stored as
             // REASON_UNKNOWN and keeps the message unprefixed.
@@ -66,7 +74,15 @@
         // Holds the reassigned value, so the stored code is always a handled code or
         // REASON_UNKNOWN.
         this.reasonCode = reason;
-        this.strErrorMsg = pattern;
+        this.formatName = name;
+        if (name == null) {
+            // The text may be anything here, so it is kept as the message only.
+            this.rejectedValue = null;
+            this.strErrorMsg = additionalInfo;
+        } else {
+            this.rejectedValue = additionalInfo;
+            this.strErrorMsg = name + " format error: " + additionalInfo;
+        }
     }
 
     @Override
@@ -84,4 +100,23 @@
     public int getReasonCode() {
         return this.reasonCode;
     }
+
+    /**
+     * Retrieves the kind of argument that was rejected, as worded in the message.
+     * 
+     * @return name such as "Volume" or "Extent pool", or null if the reason is unknown
+     */
+    public String getFormatName() {
+        return this.formatName;
+    }
+
+    /**
+     * Retrieves the rejected text exactly as it was supplied. It can be null for a known reason
+     * too, so use getFormatName() to detect an unknown one.
+     * 
+     * @return rejected text, or null if the reason is unknown
+     */
+    public String getRejectedValue() {
+        return this.rejectedValue;
+    }
 }
